The bonus detail screen only loads its records when it is opened or when the user pulls down. Someone who leaves the app on this screen and comes back much later still sees the old rows, with nothing to suggest they are out of date. If the load failed or was cut short when they left, they come back to that unfinished state.

Coming back to the screen should bring the records up to date when the last successful load is more than a few minutes old or never happened. A quick switch away and back should not cause another request.

The screen has one way of filling itself, `loadData`. It either goes straight to `queryBonus` with the id from `App.sUser`, or fetches the user info first. Nothing in it records when the rows arrived. A successful response clears `mBills`, refills it and notifies the adapter, and after that the activity has no idea whether the rows are ten seconds or ten hours old.

That matters because a bonus list grows while the user is elsewhere. `ShareActivity` opens this screen with a plain start, so a new instance begins with a fresh load. An instance that is merely stopped and brought back probably does not run `loadData` again, since that looks like part of the opening sequence in `BaseActivity`. I should check that the base class has no reload of its own on return, otherwise the two would overlap.

I want the reload tied to returning, not to every resume. `onResume` also runs when the screen first opens, so I would need a flag to avoid a second request right behind the first one. `onRestart` runs only for an activity that was stopped and is coming back, which is exactly the case in question. The first opening, including the one `HomeJobsTest` makes from the share screen, therefore goes through the same calls as today. A brief pause that never stops the activity is left alone as well.

The decision needs a timestamp. I keep `mLoadedAt`, set from `SystemClock.elapsedRealtime()` right after the adapter is notified. The wall clock would be the obvious alternative, but it can jump when the user or the network corrects it, while the elapsed clock keeps moving forward and counts time asleep. The limit is five minutes: long enough that answering a message costs no request, short enough that rows from an earlier sitting are not taken for current ones.

Failure and interruption need no separate bookkeeping if the timestamp means "the last load that was started has succeeded". So `loadData` resets it to `NOT_LOADED` on entry, and only the branch with a non-null list writes a real time. An error, a rejected payload or a missing user all leave the marker in place, and the next return tries again. The cost is that somebody who is offline gets the usual error handling on each return until a load succeeds, which seems honest to me.

The remaining case is a load that is still running when the user comes back. Starting another would send the same request twice, and whichever finished first would probably hide the progress for both. I keep the `Subscription` of the current request in `mLoad`, and `onRestart` returns early while it is still subscribed. Both requests have to store it, because the user-info step hands over to `queryBonus` and the second request then becomes the one worth asking about.

A subscription that has completed, failed or been ended by the lifecycle reports itself as unsubscribed, so it does not block the reload. The lifecycle binding probably ends a pull-down request when the activity pauses, and that can leave the swipe spinner turning. `queryBonus` skips `showProgress` while `mSrl` is refreshing, so a leftover spinner would also suppress the normal indicator. For that reason `onRestart` calls `stopLoading` before `loadData`, and the new load starts from a clean state.

Take rows that arrive at an elapsed time of 100000 ms. If the user returns at 250000, today nothing happens, and with the new check nothing happens either, because 150000 is below the limit of 300000. If the user returns at 700000, today the old rows simply stay. With the check the difference is 600000, so `loadData` runs and the rows are replaced when the answer arrives. At exactly 400000 the difference equals the limit and the reload happens, since the comparison is `>=`.

As a second example, suppose the first load fails. `mLoadedAt` is still `NOT_LOADED`, so a return one second later starts a load again, where today the user would have to pull down. The rows already in `mBills` are not touched before a new list is in hand, so a reload that fails does not empty a screen that had content. I considered clearing them on return to make the staleness obvious, but that would throw away usable data for no gain.

Tests should pin down the request count around stop and restart: one request after opening, still one after a return within the limit, two after a return past it. A failed first load followed by an immediate return should give a second request, and a return while the first request is pending should not. It is also worth asserting that the swipe spinner is off after a return that follows an interrupted pull-down, because the timestamp alone does not guarantee it.

@@ -8,6 +8,7 @@
  */
 package com.garriro.tradingmarket.mvc.home.activity;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +46,24 @@
      */
     private final ArrayList<BonusBillBean> mBills = new ArrayList<>();
     private BonusDetailAdapter mAdapter;
+
+    /**
+     * Rows at least this old are reloaded when the user comes back to the screen.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Value of mLoadedAt while the latest load has not succeeded.
+     */
+    private static final long NOT_LOADED = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the moment the latest load filled the list, or NOT_LOADED
+     * if that load is still running, failed or was cut off.
+     */
+    private long mLoadedAt = NOT_LOADED;
+    /**
+     * The request started last, either the user info or the bonus query that follows it.
+     */
+    private Subscription mLoad;
 
     @Override
     protected int getLayoutId() {
@@ -72,13 +92,14 @@
      */
     @Override
     protected void loadData() {
+        mLoadedAt = NOT_LOADED;
         if (App.sUser != null) {
             queryBonus(App.sUser.getId());
             return;
         }
         // Progress is shown for the user-info step; queryBonus then decides on its own indicator.
         showProgress();
-        RetrofitManager.getInstance(App.SERVER_HOST).create(AccountService.class)
+        mLoad = RetrofitManager.getInstance(App.SERVER_HOST).create(AccountService.class)
                 .queryUserInfoData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,13 +131,38 @@
                 });
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, not when it is first opened. Rows
+     * that are still recent are kept as they are, anything else is loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still running will deliver by itself, so it is not doubled.
+        if (mLoad != null && !mLoad.isUnsubscribed()) {
+            return;
+        }
+        if (!isOutdated()) {
+            return;
+        }
+        // A load cut off on leaving can leave its spinner showing, and queryBonus would then not
+        // show the progress indicator.
+        stopLoading();
+        loadData();
+    }
+
+    private boolean isOutdated() {
+        return mLoadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_AFTER_MS;
+    }
+
     private void queryBonus(long userId) {
         // During a pull-to-refresh the swipe spinner is already showing, so the progress indicator
         // is not added.
         if (!mSrl.isRefreshing()) {
             showProgress();
         }
-        RetrofitManager.getInstance(App.SERVER_HOST).create(AccountService.class)
+        mLoad = RetrofitManager.getInstance(App.SERVER_HOST).create(AccountService.class)
                 .getBonusRecordList(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,6 +192,7 @@
                             mBills.clear();
                             mBills.addAll(list);
                             mAdapter.notifyDataSetChanged();
+                            mLoadedAt = SystemClock.elapsedRealtime();
                         }
                         // This runs after notifyDataSetChanged because setNoDataView counts the
                         // list's current rows to decide whether to show the hint.
